The two transparent shader factories repeat the same setup by hand. Both set the forward sources under the same folder, turn on PTDepth and BaseShadows, and register hasAlbedo and enableAlphaCutout. Standard then lists its extra switches one call at a time. Each new transparent shader would mean copying that block again, and the copies can drift apart or register the switches in a different order. I want the shared transparent setup defined once, with Standard's extra switches grouped by purpose. Both shaders must come out exactly as they do today: same names, sources, stages and switches, in the same order.

Today each factory builds its ShaderConstructor and then repeats the same work by hand. It sets the forward vertex and fragment sources, calls setPTDepthVertex and setPTDepthFragment, calls setBaseShadowsVertex and setBaseShadowsFragment, and registers hasAlbedo and enableAlphaCutout as forward conditions. Only the shader name, the binder and the middle part of the source path differ: "SelfIlumin" in one, "Standard" in the other. The source paths follow one pattern, "Material/Transparent/" plus that part plus "Vertex" or "Fragment". After the shared part, standardBuild adds seven more conditions and one integer. It writes out `sc.addForwardCondition(new RTCCCondition(...))` for each condition.

The weakness is duplication of something that must stay in step. The comment in selfIluminBuild says the names must match what the binder sets in parallelPreRender. A third transparent shader would copy the block once more. If one copy gains a stage or reorders the base switches, nothing catches it. The forward switches are probably mapped to bits or defines by position, so order matters as much as the names.

I pull the shared work into one private helper, applyBase. It takes the constructed ShaderConstructor and the source part, sets both forward sources from the pattern, turns on both stages and registers the base conditions. It returns the same instance, so selfIluminBuild can simply return its result. The helper does not build the ShaderConstructor itself, because the binder classes are defined elsewhere and I would rather not depend on a common binder type I have not checked. Each factory still writes `new ShaderConstructor(name, new XBinder())` itself, and the helper only applies the common steps.

For the switch names I use string arrays in static fields. BASE_CONDITIONS holds hasAlbedo and enableAlphaCutout. The Standard extras are split into surface (hasRoughness, hasHeight, discardEdges), lighting (enableGGX, enableBRDF) and tone-map (enableUncharted2, enableACES) groups, which matches the existing Javadoc wording. A small addForwardConditions helper walks an array in order and registers one RTCCCondition per name. I thought about one flat array for Standard, but MaxLights is an integer that sits between the lighting and tone-map switches. Splitting into groups lets the sc.addForwardInteger(new RTCCInt("MaxLights")) call stay exactly where it is, with its explanatory comment.

Order is the main edge case, and I keep the call order exactly. For standardBuild the forward vertex and fragment are still set first. Then come PTDepth and BaseShadows, then hasAlbedo, enableAlphaCutout, hasRoughness, hasHeight, discardEdges, enableGGX, enableBRDF, the MaxLights integer, enableUncharted2 and enableACES. That is the same sequence the present lines produce. For selfIluminBuild the only switches are the two base ones, in the same order as before.

Two examples. selfIluminBuild today sets the forward vertex to "Material/Transparent/SelfIluminVertex". With the new lines applyBase(sc, "SelfIlumin") builds "Material/Transparent/" + "SelfIlumin" + "Vertex", the same string, and the fragment similarly becomes "Material/Transparent/SelfIluminFragment". standardBuild today ends with nine forward conditions and one forward integer. The new version registers two from BASE_CONDITIONS, three from the surface group, two from the lighting group, MaxLights, and two from the tone-map group. That is again nine conditions and one integer, in the same order.

Nothing public changes. selfIluminBuild and standardBuild keep their signatures and return a fully configured ShaderConstructor, and the renderer still calls them both in the same way. The new fields and helpers are private, and no new imports are needed. I move the parallelPreRender comment onto BASE_CONDITIONS, since that is now where those names live. I also add a sentence to the header comment so it states that the shared steps live in one place.

A test should build both shaders and compare the recorded forward sources, stages, conditions and integers against the current expected lists, in order. That pins down that the refactor produced identical descriptions. It should also check that every name in the condition arrays is registered exactly once.

@@ -2,7 +2,7 @@
  * Static factories that build ShaderConstructor descriptions for two transparent material shaders.
  * Each one names the shader, attaches a new binder, sets the forward vertex and fragment sources,
  * turns on the PTDepth and BaseShadows stages, and registers the forward-pass switches the binder
- * can set.
+ * can set. The steps both shaders share are defined once so the two stay in step.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.Transparent;
 
@@ -12,24 +12,19 @@
 
 public class Transparent {
 
+    // Switches every transparent shader registers first, in this order. These names must match the
+    // ones TransparentSelfIluminBinder sets in parallelPreRender.
+    private static final String[] BASE_CONDITIONS = {"hasAlbedo", "enableAlphaCutout"};
+
+    // Standard-only switches, grouped by what they control.
+    private static final String[] STANDARD_SURFACE_CONDITIONS = {"hasRoughness", "hasHeight", "discardEdges"};
+    private static final String[] STANDARD_LIGHTING_CONDITIONS = {"enableGGX", "enableBRDF"};
+    private static final String[] STANDARD_TONEMAP_CONDITIONS = {"enableUncharted2", "enableACES"};
+
     public static ShaderConstructor selfIluminBuild() {
         ShaderConstructor sc = new ShaderConstructor("Transparent/SelfIlumin", new TransparentSelfIluminBinder());
 
-        sc.setForwardVertex("Material/Transparent/SelfIluminVertex");
-        sc.setForwardFragment("Material/Transparent/SelfIluminFragment");
-
-        sc.setPTDepthVertex();
-        sc.setPTDepthFragment();
-
-        sc.setBaseShadowsVertex();
-        sc.setBaseShadowsFragment();
-
-        // These names must match the ones TransparentSelfIluminBinder sets in parallelPreRender,
-        // hasAlbedo and enableAlphaCutout.
-        sc.addForwardCondition(new RTCCCondition("hasAlbedo"));
-        sc.addForwardCondition(new RTCCCondition("enableAlphaCutout"));
-
-        return sc;
+        return applyBase(sc, "SelfIlumin");
     }
 
     /**
@@ -39,8 +34,25 @@
     public static ShaderConstructor standardBuild() {
         ShaderConstructor sc = new ShaderConstructor("Transparent/Standard", new TransparentStandardBinder());
 
-        sc.setForwardVertex("Material/Transparent/StandardVertex");
-        sc.setForwardFragment("Material/Transparent/StandardFragment");
+        applyBase(sc, "Standard");
+
+        addForwardConditions(sc, STANDARD_SURFACE_CONDITIONS);
+        addForwardConditions(sc, STANDARD_LIGHTING_CONDITIONS);
+        // MaxLights is added as an integer rather than a condition, so it carries a count and not
+        // an on/off flag.
+        sc.addForwardInteger(new RTCCInt("MaxLights"));
+        addForwardConditions(sc, STANDARD_TONEMAP_CONDITIONS);
+
+        return sc;
+    }
+
+    /**
+     * Applies the setup every transparent shader shares: forward sources under Material/Transparent/
+     * named after sourceName, the PTDepth and BaseShadows stages and the base forward switches.
+     */
+    private static ShaderConstructor applyBase(ShaderConstructor sc, String sourceName) {
+        sc.setForwardVertex("Material/Transparent/" + sourceName + "Vertex");
+        sc.setForwardFragment("Material/Transparent/" + sourceName + "Fragment");
 
         sc.setPTDepthVertex();
         sc.setPTDepthFragment();
@@ -48,21 +60,14 @@
         sc.setBaseShadowsVertex();
         sc.setBaseShadowsFragment();
 
-        sc.addForwardCondition(new RTCCCondition("hasAlbedo"));
-        sc.addForwardCondition(new RTCCCondition("enableAlphaCutout"));
-        sc.addForwardCondition(new RTCCCondition("hasRoughness"));
-        sc.addForwardCondition(new RTCCCondition("hasHeight"));
-        sc.addForwardCondition(new RTCCCondition("discardEdges"));
-
-        sc.addForwardCondition(new RTCCCondition("enableGGX"));
-        sc.addForwardCondition(new RTCCCondition("enableBRDF"));
-        // MaxLights is added as an integer rather than a condition, so it carries a count and not
-        // an on/off flag.
-        sc.addForwardInteger(new RTCCInt("MaxLights"));
-
-        sc.addForwardCondition(new RTCCCondition("enableUncharted2"));
-        sc.addForwardCondition(new RTCCCondition("enableACES"));
+        addForwardConditions(sc, BASE_CONDITIONS);
 
         return sc;
     }
+
+    private static void addForwardConditions(ShaderConstructor sc, String[] names) {
+        for (String name : names) {
+            sc.addForwardCondition(new RTCCCondition(name));
+        }
+    }
 }
